The revision collection can report only a total count, and it can accept or reject either everything or whatever a caller-written filter picks. Someone who wants to take all insertions but leave formatting alone, or show how many deletions are outstanding, has to write that selection themselves.

Let callers count, accept and reject revisions of a single type, using the type code a revision already reports. Counts should follow the existing total and leave pending revisions out. Accepting and rejecting should include pending ones and return how many were applied. Asking for a type with no revisions should return zero and leave the collection as it was.

The collection offers two ways of acting on revisions today. rejectAll goes through reject with AcceptAllFilter.ALL, acceptAll presumably does the same on its side, and accept takes any RevisionFilter the caller supplies. For reading, getCount returns the size of the main list plus the size of the style list. Nothing sits between everything and a hand-written filter, although the type is the most obvious way to divide revisions. Document2 hands this collection out through a public getter, so code holding a document would have to write the same small filter or counting loop wherever it needs one.

A revision already reports its type as an integer code, so I take that same code as the argument and do not invent a second vocabulary. A caller can look at one revision, read its type, and ask for all the others like it. The codes are 0 for insert, 1 for delete, 2 for format, 3 for a style format change and 4 for move, and I put them in the comment on the new count, because that is where a caller first needs them. Introducing named constants is tempting, but it would mean touching every spot that creates a revision, and that is a separate cleanup.

For counting I add an overload, getCount(int type), next to the existing getCount. It starts with ensureUpToDate in the same way and walks the same two lists. That keeps the numbers consistent: as long as every revision carries one of the five codes, the per-type counts add up to the total. Pending revisions stay out of both.

Accepting and rejecting need more care, because the pending list matters there. The pending revisions are hidden from the count, but an accept or reject applies them when the filter matches them. I keep that for the per-type operations, since accepting all formatting while silently leaving hidden formatting behind would differ from what the equivalent filter does. The consequence is that acceptType can return a larger number than getCount gave for the same type just before. That is surprising enough to deserve a sentence in the comment on the method.

The other trap is a type that has no revisions at all. The comment on applyFilter says that the version is bumped after any attempt, so open iterators fail, and that all lists are emptied and stay empty until the document's change count differs from the recorded one. With a filter that matches nothing, the document may well not change, and then the collection looks empty even though its revisions are still in the document. Asking for a type that happens to be absent is an ordinary request, much more so than passing a filter that never matches, so I do not want the new methods to walk into that.

I could cure this inside applyFilter by returning early when nothing matches. That would also change what existing callers of accept and reject get, including whether their open iterators fail, and it is not what is being asked for. So the guard goes into a small private method, applyType, which both acceptType and rejectType call. It adds the per-type count to the number of matching pending revisions, returns 0 if the sum is 0, and only otherwise passes a TypeFilter to applyFilter. The order of that sum matters: getCount refreshes the lists if they are stale, so it has to run before the pending list is read, and Java's left-to-right evaluation guarantees it. I note that in a comment so nobody swaps the operands.

Take a document with two insertions and one deletion in the main list, one style revision in the style list, and one hidden format revision pending. getCount() gives 4 now and still does. The new getCount(0) gives 2, getCount(1) gives 1, getCount(3) gives 1, and getCount(2) gives 0 because the only format revision is pending. acceptType(2) nevertheless returns 1, since the pending one is matched and applied.

With the same document, consider moves, of which there are none. Today a caller passes accept a filter testing for type 4. It returns 0, but the lists are emptied, and if applying nothing leaves the document's change count alone, the next getCount() returns 0 instead of 4. With acceptType(4) the sum in applyType is 0 + 0, so the method returns 0 before applyFilter is reached and getCount() still returns 4. An unknown code such as 9 takes the same path, so I see no need for a range check or an exception.

When something does match, the remaining types rely on the existing refresh: the lists are emptied and come back once the change count has moved. Applying a revision probably always moves it, but this still has to be checked for a pending format revision, where the visible effect on the document is smallest.

Tests should pin the per-type counts against the total on a mixed document, then accept one type and confirm that the others are still reported. A further case needs a pending format revision, to fix both that it is missing from the count and that it is included in the returned number. The last one asks for an absent type while an iterator is open on an up-to-date collection, and checks that the result is 0, the total is unchanged and the iterator carries on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily rebuilt list of the revisions found in a document or in one node's subtree, and
- * accepts or rejects the ones a filter picks. rebuild walks the nodes, bookmark contents and
+ * accepts or rejects the ones a filter picks. The ones of a single type can also be counted,
+ * accepted or rejected by their type code. rebuild walks the nodes, bookmark contents and
  * document style revisions, and sorts each revision into a main list, a style list or a hidden
  * pending list. Reads call ensureUpToDate, which rebuilds whenever the document's change count has
  * moved since the last rebuild. Every change to the lists bumps version, and RevisionIterator
@@ -68,6 +69,22 @@
         reject(AcceptAllFilter.ALL);
     }
 
+    /**
+     * Accepts the revisions of one type, given as a Revision.getType code, and returns how many
+     * were applied. Matching pending revisions are included, so the result can exceed
+     * getCount(type).
+     */
+    public int acceptType(int type) throws Exception {
+        return applyType(type, true);
+    }
+
+    /**
+     * Rejects the revisions of one type; the result counts pending ones as acceptType does.
+     */
+    public int rejectType(int type) throws Exception {
+        return applyType(type, false);
+    }
+
     public int accept(RevisionFilter filter) throws Exception {
         TypeCast.checkNotNull(filter, "filter");
         return applyFilter(filter, true);
@@ -76,6 +93,19 @@
     public int reject(RevisionFilter filter) throws Exception {
         TypeCast.checkNotNull(filter, "filter");
         return applyFilter(filter, false);
+    }
+
+    /**
+     * Returns 0 without emptying the lists when no counted or pending revision has the type.
+     * applyFilter would empty them even then, and an unchanged document would not refill them.
+     */
+    private int applyType(int type, boolean accept) throws Exception {
+        // getCount brings the lists up to date, so it has to run before the pending list is read.
+        if (this.getCount(type) + countType(this.pendingRevisions, type) == 0) {
+            return 0;
+        }
+
+        return applyFilter(new TypeFilter(type), accept);
     }
 
     /**
@@ -126,6 +156,26 @@
     public int getCount() {
         this.ensureUpToDate();
         return this.revisions.size() + this.styleRevisions.size();
+    }
+
+    /**
+     * Counts one type among the revisions getCount covers: 0 insert, 1 delete, 2 format, 3 style
+     * format, 4 move. Pending revisions are left out here too.
+     */
+    public int getCount(int type) {
+        this.ensureUpToDate();
+        return countType(this.revisions, type) + countType(this.styleRevisions, type);
+    }
+
+    private static int countType(ArrayList<Revision> revisions, int type) {
+        int count = 0;
+        for (Revision revision : revisions) {
+            if (revision.getType() == type) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -441,6 +491,19 @@
         }
     }
 
+    static final class TypeFilter implements RevisionFilter {
+        private final int type;
+
+        private TypeFilter(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public final boolean matches(Revision revision) {
+            return revision.getType() == this.type;
+        }
+    }
+
     static final class RevisionIterator implements Iterator {
         private RevisionCollection collection;
         private int version;
